The fixed deposit term check gives misleading feedback. In years mode, a zero term is told "Term should be 6 Months", even though the minimum is 1 year. Every type uses the same wording, so a 3651-day entry is told about "10 Years" rather than the day limit it crossed. A negative year count gets through because only zero is rejected. An unrecognised tenure type accepts any number at all. The term should be checked against the selected unit's own range, with messages that name that unit and limit. An unknown type should be refused. The screen should also be able to ask for the allowed range so it can show a hint.

Today validateTerm receives a termType parameter but never reads it. The switch reads the tenureType field instead, which validateInputs copies from its own argument just beforehand. That is why there is a comment warning that the assignment must come before validateTerm runs. The method's signature says one thing and its body relies on hidden state set elsewhere. That is fragile, and the field has no other use in this code.

The three cases encode the ranges 1 to 10, 6 to 120 and 181 to 3650, but they are not written the same way. Type 1 and type 2 test tenure against a minimum with a less-than. Type 0 only tests tenure == 0. So in years mode, any negative value that Utils.getIntValue returns, other than -1, falls through both checks and passes. I expect getIntValue probably hands back negative numbers for text like "-3", given that -1 is treated as its failure marker. Under the present lines, "-3" with type 0 is accepted as a valid term.

The messages are the most visible problem. All three types share the pair "Term should be 6 Months" and "Term should not exceed 10 Years". For months that is accurate. For years, the lower message is plainly wrong, because the real minimum is 1 year. For days it is only roughly right, since 181 days is not literally six months. A user who types 3651 days sees "should not exceed 10 Years" and has to work out that the cap is 3650 days.

The last gap is the default path. A tenureType outside 0 to 2 matches no case, and the method returns true for any term that parsed. A fault in how the screen maps its selector to a number would therefore silently skip all term validation. The activity passes selectedTenureType straight through, so nothing upstream guards against this.

I want the term rules to be data rather than three hand-written copies. I am adding three public constants for the type codes: TENURE_TYPE_YEARS = 0, TENURE_TYPE_MONTHS = 1 and TENURE_TYPE_DAYS = 2. Next to them go four private arrays indexed by type: minimum limits {1, 6, 181}, maximum limits {10, 120, 3650}, and singular and plural unit names. validateTerm then reads the bounds for termType from the arrays and runs one pair of comparisons. A term below the minimum fails, which covers zero and negatives in every unit alike. A term above the maximum fails. Both limits stay inclusive, exactly as the three cases have them now.

I considered keeping the switch and just fixing the case 0 comparison and the strings. That would leave three near-identical blocks that have to be kept in step, and the message text would still be typed out separately from the numbers it quotes. Building the message from the same array entries as the comparison means the message and the rule cannot drift apart. The small private formatTerm helper picks "Year" or "Years" depending on whether the number is 1, so the years minimum reads "1 Year" rather than "1 Years".

Error text now follows one pattern: "Term should be at least " or "Term should not exceed ", followed by the number and the unit. This is a deliberate change in wording. Any test that asserts the exact old strings will need new expectations. The validator's own test class probably checks only true or false outcomes, given the predicates it builds, but that still has to be checked.

For the unknown-type case I am adding an early rejection at the top of validateTerm. It runs before the empty check, because there is nothing meaningful to say about an empty term when no range applies. The message is "Select the Term Type". It lands on the tenure EditText, because validateInputs already routes any failure from validateTerm there. I am updating that comment so it says an unknown tenureType also ends up on the tenure field. The public isKnownTenureType method backs this check, and the arrays are only indexed after it passes, so there is no risk of an out-of-bounds read.

With validateTerm honouring its parameter, the tenureType field and its javadoc go away. So does the assignment in validateInputs and its warning comment. The call validateTerm(tenureText, tenureType) already passes the argument, so it needs no change. It now simply means what it says. The field was private, so nothing outside the class can depend on it.

For the screen, I am adding public static getMinimumTerm and getMaximumTerm, which throw IllegalArgumentException for an unknown type. I am also adding getTermRangeHint, which returns text such as "1 to 10 Years" or "181 to 3650 Days". The activity can put this in the term field's hint when the selector changes, so the user sees the limits before hitting an error. These are static because the limits do not depend on any particular validation run.

Worked examples make the difference concrete. Input "0" with type 0 currently fails with "Term should be 6 Months". Afterwards it fails with "Term should be at least 1 Year". Input "3651" with type 2 currently fails with "Term should not exceed 10 Years". Afterwards it reads "Term should not exceed 3650 Days". Input "-3" with type 0 currently passes, assuming getIntValue returns -3, and afterwards fails with "Term should be at least 1 Year". A term of "99999" with type 5 currently returns true. Afterwards it returns false, with "Select the Term Type" on the tenure field.

What stays the same matters as much. An empty term still gives "Enter the Term", and so does a -1 from getIntValue. Valid values still pass: 1 to 10 years, 6 to 120 months, 181 to 3650 days. The months lower message changes only from "Term should be 6 Months" to "Term should be at least 6 Months". The deposit amount and interest rate checks are untouched, as are the getters that the activity reads after validation.

Tests should pin down both bounds of each type inclusively: 1 and 10, 6 and 120, 181 and 3650. They should cover one step outside each bound. They should include a negative year count, and an out-of-range tenure type paired with an otherwise valid term. They should also assert the exact message for each failure, including the singular "Year". For the hint method, one assertion per type and one for the exception on an unknown type will do.

The class header comment still describes the ranges correctly. It now also needs to say that each type counts in years, months or days, that other types are rejected, and that term errors name the selected unit and limit. I am revising it to match.

@@ -3,8 +3,9 @@
  * the first bad field and shows errorMessage as an inline error on that EditText. Each private
  * check writes its parsed value to a field and its message to errorMessage, which validateInputs
  * then copies onto the matching EditText. The amount and rate limits come from FDConstants. The
- * term limits depend on tenureType: types 0, 1 and 2 accept 1 to 10, 6 to 120 and 181 to 3650
- * respectively.
+ * term limits depend on tenureType: types 0, 1 and 2 count the term in years, months and days and
+ * accept 1 to 10, 6 to 120 and 181 to 3650 respectively. Any other tenureType is rejected. Term
+ * errors name the unit and the limit of the selected type.
  */
 package com.sybevel.calculatorsforbuissness.india.Validator;
 
@@ -17,13 +18,18 @@
 
 public class FDSTDRValidator {
 
+    public static final int TENURE_TYPE_YEARS = 0;
+    public static final int TENURE_TYPE_MONTHS = 1;
+    public static final int TENURE_TYPE_DAYS = 2;
+
+    // Indexed by tenureType. Both limits are inclusive, and every type caps the term at ten years.
+    private static final int[] TERM_MIN_LIMITS = {1, 6, 181};
+    private static final int[] TERM_MAX_LIMITS = {10, 120, 3650};
+    private static final String[] TERM_UNITS_SINGULAR = {"Year", "Month", "Day"};
+    private static final String[] TERM_UNITS_PLURAL = {"Years", "Months", "Days"};
+
     private BigDecimal depositAmount = BigDecimal.ZERO;
     private BigDecimal annualInterestRate = BigDecimal.ZERO;
-    /**
-     * Copied from validateInputs and read by the switch in validateTerm instead of that method's
-     * own parameter.
-     */
-    private int tenureType = 0;
     private int tenure = 0;
     private String errorMessage = "";
 
@@ -38,9 +44,6 @@
         String annualInterestRateText = annualInterestRateEditText.getText().toString();
         String tenureText = tenureEditText.getText().toString();
 
-        // This must be set before validateTerm runs, because its switch reads this field.
-        this.tenureType = tenureType;
-
         boolean isDepositAmountValid = validateDepositAmount(depositAmountText);
         if (!isDepositAmountValid) {
             depositAmountEditText.setError(errorMessage);
@@ -55,8 +58,8 @@
 
         boolean isTermValid = validateTerm(tenureText, tenureType);
         if (!isTermValid) {
-            // The term error goes on the tenure field, and the false result is returned through
-            // isTermValid below.
+            // The term error, including the one for an unknown tenureType, goes on the tenure
+            // field, and the false result is returned through isTermValid below.
             tenureEditText.setError(errorMessage);
         }
 
@@ -132,6 +135,12 @@
             int termType
     ) {
 
+        // An unknown termType has no limits to check against, so no term can be accepted for it.
+        if (!isKnownTenureType(termType)) {
+            errorMessage = "Select the Term Type";
+            return false;
+        }
+
         if (termValue.isEmpty()) {
             errorMessage = "Enter the Term";
             return false;
@@ -146,53 +155,21 @@
             return false;
         }
 
-        switch (tenureType) {
-            case 0:
-
-                // Type 0 rejects 0 and anything above 10, so 1 to 10 pass.
-                if (tenure == 0) {
-                    errorMessage = "Term should be 6 Months";
-                    return false;
-                }
-
-                if (tenure > 10) {
-                    errorMessage = "Term should not exceed 10 Years";
-                    return false;
-                }
-
-                break;
-            case 1:
-
-                // Type 1 accepts 6 to 120 inclusive, so 5 fails, 120 passes and 121 fails.
-                if (tenure < 6) {
-                    errorMessage = "Term should be 6 Months";
-                    return false;
-                }
-
-                if (tenure > 120) {
-                    errorMessage = "Term should not exceed 10 Years";
-                    return false;
-                }
-
-                break;
-            case 2:
-
-                // Type 2 accepts 181 to 3650 inclusive, and its failures use the same two messages
-                // as the other types.
-                if (tenure < 181) {
-                    errorMessage = "Term should be 6 Months";
-                    return false;
-                }
-
-                if (tenure > 3650) {
-                    errorMessage = "Term should not exceed 10 Years";
-                    return false;
-                }
-
-                break;
-        }
-
-        // A tenureType outside 0 to 2 matches no case, so any term that parsed passes.
+        int minimumTerm = TERM_MIN_LIMITS[termType];
+        int maximumTerm = TERM_MAX_LIMITS[termType];
+
+        // Anything below the minimum fails, which also covers zero and negative terms in every unit.
+        if (tenure < minimumTerm) {
+            errorMessage = "Term should be at least " + formatTerm(minimumTerm, termType);
+            return false;
+        }
+
+        // A term exactly at the maximum passes, and only larger terms fail.
+        if (tenure > maximumTerm) {
+            errorMessage = "Term should not exceed " + formatTerm(maximumTerm, termType);
+            return false;
+        }
+
         return true;
 
     }
@@ -208,4 +185,32 @@
     public int getTenure() {
         return tenure;
     }
+
+    public static boolean isKnownTenureType(int tenureType) {
+        return tenureType >= TENURE_TYPE_YEARS && tenureType <= TENURE_TYPE_DAYS;
+    }
+
+    public static int getMinimumTerm(int tenureType) {
+        if (!isKnownTenureType(tenureType)) {
+            throw new IllegalArgumentException("Unknown tenure type: " + tenureType);
+        }
+        return TERM_MIN_LIMITS[tenureType];
+    }
+
+    public static int getMaximumTerm(int tenureType) {
+        if (!isKnownTenureType(tenureType)) {
+            throw new IllegalArgumentException("Unknown tenure type: " + tenureType);
+        }
+        return TERM_MAX_LIMITS[tenureType];
+    }
+
+    // Gives the accepted range for the term field hint, such as "1 to 10 Years".
+    public static String getTermRangeHint(int tenureType) {
+        return getMinimumTerm(tenureType) + " to " + formatTerm(getMaximumTerm(tenureType), tenureType);
+    }
+
+    private static String formatTerm(int term, int tenureType) {
+        String unit = term == 1 ? TERM_UNITS_SINGULAR[tenureType] : TERM_UNITS_PLURAL[tenureType];
+        return term + " " + unit;
+    }
 }
